Every time the incoterms page comes back into view, for example after returning from an incoterm's details, it reloads the start page from the top. The reader loses their place and their in-page back history. It should reopen where they left off.

Right now onStart configures zoom and JavaScript, then always calls loadUrl with file:///android_asset/incoterms/index.html, and only then attaches MyWebViewClient. onStart runs on the first show and also on every return. That includes coming back from the details screen, which the host activity opens through showIncotermsDetails. So suppose a reader has scrolled far down the list, or followed a link to another page inside the WebView. When they come back they land on index.html at the top, and canGoBack() is false. onNavigationBack then returns false, and the back press leaves the fragment instead of stepping back through pages they actually visited.

The fragment instance survives while it sits in the back stack, even if its view is rebuilt. So I keep a Bundle field, webViewState, and fill it from webView.saveState in a new onStop. On the next onStart, if that bundle exists, I call webView.restoreState instead of loadUrl. restoreState brings back the back-forward list and the current page, so onNavigationBack keeps working against the real history. I considered checking webView.getUrl() instead. But when the fragment comes back from the back stack the WebView is probably newly bound and empty, so that check alone would miss the main case. Saving on stop covers it.

Zoom settings and the client setup stay in the same order: the settings come before the content, and setWebViewClient still follows it. The comment about loading the asset page needs updating to mention restoring. In onStop I save before calling super.onStop, in case the base class releases the view there. On the very first start webViewState is null, so the asset page loads exactly as today. I am leaving recreation after a configuration change out of scope. A new fragment instance starts fresh there, as it does now.

For example, say the reader moved from index.html to a second page and then opened a detail. Today they return to index.html and canGoBack() is false. With the restored state they return to the second page, canGoBack() is true, and the first back press goes to index.html. A test should pin that down, and also check that a first start still loads index.html.

@@ -37,6 +37,11 @@
      * Fetched once in onCreate; null means no analytics hit is sent.
      */
     private Tracker tracker;
+
+    /**
+     * WebView history and page saved when the fragment stops; null until the first stop.
+     */
+    private Bundle webViewState;
 
     public IncotermsFragmentHtml() {}
 
@@ -87,18 +92,33 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // Zoom and JavaScript are set on every start, before the asset page is loaded.
+        // Zoom and JavaScript are set on every start, before the asset page is loaded or the
+        // previously saved page and history are restored.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.invokeZoomPicker();
-        webView.loadUrl("file:///android_asset/incoterms/index.html");
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+        } else {
+            webView.loadUrl("file:///android_asset/incoterms/index.html");
+        }
         MyWebViewClient myWebClient = new MyWebViewClient();
         // The callback receives an incoterm number from the web client and requires the host
         // activity to be a BaseMainActivity.
         myWebClient.setOnIncotermClick(integer ->
                 ((BaseMainActivity) getActivity()).showIncotermsDetails(integer));
         webView.setWebViewClient(myWebClient);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void onStop() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onStop();
     }
 
     @Override
